On the register screen, tapping submit with a correct email address that has a space before or after it marks the field as badly formatted. The user can hardly see why, and keyboards and pasting often leave such a space behind. Blanks around the address should be ignored when the email is checked, and the registration request should carry the address without them. An email field holding only blanks should count as not filled in. Blanks inside an address must still fail, the field should keep showing what was typed, and the tracking event should stay as it is.

The submit callback takes the email text straight from the field state and uses it untouched for the emptiness test and for the match against Patterns.EMAIL_ADDRESS. Since matches() has to cover the whole text, a single stray blank at either end is enough to fail an otherwise correct address. The existing comment says as much: characters around an address fail this check. For brackets or quotes that is reasonable, but for a trailing space it punishes the user for something that barely shows on the screen.

Take "user@example.com " with one trailing space, 17 characters. Today the length is not 0, the match fails on the last character, and the field gets an error, so the submit condition does not hold. With the blanks dropped first, the text being checked is the 16-character "user@example.com", it matches, and if both passwords are fine the LoginRequest is built with exactly that address.

The second case is a field holding only " ". Today its length is 1, so it slips past the emptiness test and is judged on format. Once the blanks are gone the text is "", so it gets need_filled_error. That is a different message for the same input, but it describes the situation better: nothing has been entered. I want it to be a deliberate outcome, not a side effect someone discovers later.

The check and the request have to use the same text. At present the submit branch reads the field again to fill the request, so cleaning only the checked value would let the address pass and then send it with its space still attached. I therefore hand emailText itself to LoginRequest and drop the second read. What was validated is then by construction what is sent, and there is no second place where the cleaning could be forgotten.

For the cleaning itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. Some keyboards for East Asian languages produce the full-width space U+3000, and text copied from a web page can end in the no-break space U+00A0; trim() leaves both in place. String.strip() handles U+3000 but not U+00A0, and it is missing on older Android versions. A short loop from both ends, testing Character.isWhitespace or Character.isSpaceChar, covers both, along with tabs and line breaks. Neither test is enough alone: isWhitespace excludes the no-break space, and isSpaceChar excludes tab and newline.

I considered writing the cleaned text back into the field, so that the user sees what is sent. That would change the visible text and probably the cursor position on a tap that may still end in a password error, so the field stays as typed. The passwords are also left alone. A space in a password may be intended, and silently removing it would leave the user with a password other than the one they typed.

The tracking map keeps receiving the email as typed. Its contents are built elsewhere, and whoever reads those events probably compares them with older ones, so I leave that argument alone and say so in a comment beside it. The class description and the comment about matches() both need adjusting, because they would otherwise describe the stricter behaviour. The screen constructs this callback with the same arguments as before, so nothing changes there. Whether some other part of the screen judges the email while it is being typed still has to be checked.

Tests should pin down that a leading space, a trailing space, U+3000 and U+00A0 around a valid address all lead to a LoginRequest with the bare address. A field of blanks only should give need_filled_error and no request. "user @example.com" must still fail, since only the ends are cleaned, and an address without blanks must arrive unchanged.

@@ -60,9 +60,11 @@
  * when any validation fails.</li>
  * <li>When both password fields are valid, checks whether they mismatch
  * and sets the mismatch flag if they differ.</li>
- * <li>Validates the email field (required + format).</li>
+ * <li>Validates the email field (required + format), ignoring blanks around the
+ * address.</li>
  * <li>When all three fields are error-free, invokes {@code onRegister}
- * with {@link LoginRequest}(email, password).</li>
+ * with {@link LoginRequest}(email, password), the email without those
+ * blanks.</li>
  * </ol>
  */
 public final class RegisterSubmitAction extends FunctionReference implements ZeroArgAction {
@@ -134,6 +136,7 @@
                 uiState.trackingInfo,
                 (String) passwordValue.getValue(),
                 (String) confirmPasswordValue.getValue(),
+                // The event gets the email as typed; only steps 8 and 9 ignore the blanks around it.
                 ((TextFieldValueState) emailState.selection.getValue()).annotatedString.text,
                 null,
                 null,
@@ -231,10 +234,13 @@
 
         // Step 8 — validate email
         TextFieldStateHolder emailStateHolder = emailState;
-        String emailText = ((TextFieldValueState) emailStateHolder.selection.getValue()).annotatedString.text;
+        // Keyboards and pasting often leave a blank next to the address. The field keeps showing the
+        // text as typed, and a field with nothing but blanks counts as empty.
+        String emailText = trimBlanks(
+                ((TextFieldValueState) emailStateHolder.selection.getValue()).annotatedString.text);
         SealedValue emailResult;
-        // matches() succeeds only when the whole text matches Patterns.EMAIL_ADDRESS, so characters
-        // around an address fail this check.
+        // matches() succeeds only when the whole text matches Patterns.EMAIL_ADDRESS, so blanks
+        // inside an address and any other characters around it still fail this check.
         if (emailText.length() == 0) {
             emailResult = new IntValue(Integer.valueOf(
                     R.string.need_filled_error));
@@ -250,13 +256,34 @@
         // Step 9 — submit when all three fields are valid (no errors)
         if (emailStateHolder.isEmpty() && pwState.isEmpty() && cpwState.isEmpty()) {
             // Reached only when isEmpty() holds for all three holders after steps 5 through 8.
-            String email = ((TextFieldValueState) emailStateHolder.selection.getValue()).annotatedString.text;
+            // The email sent is the very text checked in step 8, without the blanks around it.
             // The password sent is the raw passwordValue, not the field text checked in step 5.
             String password = (String) passwordValue.getValue();
-            LoginRequest loginRequest = new LoginRequest(email, password);
+            LoginRequest loginRequest = new LoginRequest(emailText, password);
             onRegister.invoke(loginRequest);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns {@code text} without the blanks at its start and end. Unlike {@link String#trim()}
+     * this also drops the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out tabs and line breaks. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
